Parsing a guide csv does more work per row than it needs to. Every spot and chapter row goes through the picture/caption naming loop, which re-reads the count on each pass and formats every number through the general-purpose formatter. The numeric fields turn their own defaults into text and parse that text straight back. Large guides pay for this on every load. Row parsing should do only the necessary work. Results should stay the same. One exception: numbered file names should always use plain ASCII digits, whatever the device locale.

The naming loop in addNumberedFiles is shared by Spot.parse and ChapterInfo, so it runs once for every row of the guide csv. Its condition is `i <= Integer.parseInt(count)`, which parses the count string again before every iteration plus once more to end the loop. A count of "2" is parsed three times, and a count of "20" is parsed twenty-one times. Inside the loop, each name comes from `String.format("%02d", i)`. That builds a Formatter, parses the pattern and looks up locale data, only to produce a two-digit number.

String.format also uses the default locale. In a locale whose zero digit is not the ASCII '0', "%02d" can produce non-ASCII digits, and then a name like 3_01.jpg would not match anything on disk. Plain concatenation of an int always gives ASCII digits. So hand-written padding is faster, and it also fixes this locale dependence. In locales with ASCII digits the names stay exactly the same. ContentUpdater, which by its documented contract names the files the same way, probably still has to be checked for the same locale dependence.

I parse the count once into a local before the loop. The padding becomes `(i < 10 ? "0" : "") + i`, which matches "%02d" for every positive i, including 100 and above, where both give the number unpadded. The lists also get their capacity raised ahead of time when they are ArrayLists. That is true for Spot's own fields and probably also for ChapterInfo's lists. Other List types are left alone, so any List a caller passes still works. Error behaviour does not change. A non-numeric count still throws NumberFormatException before anything is added, just as the first condition check did. A zero or negative count still adds nothing, and ensureCapacity ignores a capacity below the current size.

The second cost is in the numeric fields of Spot.parse. Every one goes through `Integer.parseInt(field(tok, i, "..."))`, so a missing field parses a default string. mapX and mapY are the worst case. Each call runs `String.valueOf(Integer.MAX_VALUE)` to build "2147483647" and then parses it back. I add a private helper, intField, that asks field for the value with a null default. It returns the int default directly when the field is missing and parses the text only when there is some. field itself stays as it is, because ChapterInfo calls it with string defaults. The empty-counts-as-missing rule is kept because intField goes through field. The defaults stay the same: 0 for radius and maxDistance, -1 for major and minor, and Integer.MAX_VALUE for mapX and mapY. So the existing comment about them stays true.

The coordinate check calls field twice and then indexes tok[3] and tok[4] again for parsing. I keep the two field results in locals and parse those. The result is the same, since field returns tok[i] unchanged when it is present and non-empty. Also, the null check and the parse now plainly read the same value.

Take the row "3", "Tower", "2", "35.6840", "139.70", "25", "1", "7", "300". Today the count is parsed three times, String.format runs twice giving "01" and "02", and mapX and mapY each build "2147483647" and parse it. With the new lines the count is parsed once and the names come from concatenation. The lists still get 3_01.jpg, 3_02.jpg, 3_01.txt and 3_02.txt in that order. mapX and mapY get Integer.MAX_VALUE without any string work. For a row whose count field is empty, field gives "0", and both versions add no files.

I considered caching the formatted suffixes in a static table. I rejected it because it adds state for a small gain, while the simple padding already avoids the formatter entirely. I also considered changing field to return parsed values. ChapterInfo depends on its string signature, so adding a separate int helper is the compatible route.

A test should pin down that a count of 12 yields names from _01 to _12 in order, and that a count of 100 ends with _100. It should check that names come out the same under a locale with non-ASCII digits. It should also cover that a short row and a row with empty trailing cells both give -1, 0 and Integer.MAX_VALUE defaults. Finally, it should confirm that a non-numeric count or radius still throws NumberFormatException.

@@ -46,9 +46,11 @@
         addNumberedFiles(stem, field(tok, 2, "0"), spot.pictureFiles, spot.captionFiles);
         // Without both coordinates, position and location stay null; a non-numeric value throws
         // NumberFormatException.
-        if (field(tok, 3, null) != null && field(tok, 4, null) != null) {
-            double lat = Double.parseDouble(tok[3]);
-            double lng = Double.parseDouble(tok[4]);
+        String latField = field(tok, 3, null);
+        String lngField = field(tok, 4, null);
+        if (latField != null && lngField != null) {
+            double lat = Double.parseDouble(latField);
+            double lng = Double.parseDouble(lngField);
             spot.position = new LatLng(lat, lng);
             // The provider name is only a label. Only latitude and longitude are set, so altitude
             // stays 0.
@@ -56,14 +58,14 @@
             spot.location.setLatitude(lat);
             spot.location.setLongitude(lng);
         }
-        spot.radius = Integer.parseInt(field(tok, 5, "0"));
+        spot.radius = intField(tok, 5, 0);
         // Defaults when a field is empty or missing: major and minor -1, radius and maxDistance 0,
         // mapX and mapY Integer.MAX_VALUE.
-        spot.major = Integer.parseInt(field(tok, 6, "-1"));
-        spot.minor = Integer.parseInt(field(tok, 7, "-1"));
-        spot.maxDistance = Integer.parseInt(field(tok, 8, "0"));
-        spot.mapX = Integer.parseInt(field(tok, 9, String.valueOf(Integer.MAX_VALUE)));
-        spot.mapY = Integer.parseInt(field(tok, 10, String.valueOf(Integer.MAX_VALUE)));
+        spot.major = intField(tok, 6, -1);
+        spot.minor = intField(tok, 7, -1);
+        spot.maxDistance = intField(tok, 8, 0);
+        spot.mapX = intField(tok, 9, Integer.MAX_VALUE);
+        spot.mapY = intField(tok, 10, Integer.MAX_VALUE);
         return spot;
     }
 
@@ -72,9 +74,17 @@
      */
     static void addNumberedFiles(String stem, String count, List<String> pictures, List<String> captions) {
         // Example: stem 3 and count 2 add 3_01.jpg and 3_02.jpg with 3_01.txt and 3_02.txt. Count
-        // 0 adds nothing, and a non-numeric count throws.
-        for (int i = 1; i <= Integer.parseInt(count); i++) {
-            String name = stem + "_" + String.format("%02d", i);
+        // 0 adds nothing, and a non-numeric count throws. The count is parsed once, and the
+        // numbers are padded by hand, always with ASCII digits, instead of through String.format.
+        int n = Integer.parseInt(count);
+        if (pictures instanceof ArrayList) {
+            ((ArrayList<String>) pictures).ensureCapacity(pictures.size() + n);
+        }
+        if (captions instanceof ArrayList) {
+            ((ArrayList<String>) captions).ensureCapacity(captions.size() + n);
+        }
+        for (int i = 1; i <= n; i++) {
+            String name = stem + "_" + (i < 10 ? "0" : "") + i;
             pictures.add(name + ".jpg");
             captions.add(name + ".txt");
         }
@@ -89,4 +99,13 @@
         if (i >= tok.length || tok[i].length() == 0) return def;
         return tok[i];
     }
+
+    /**
+     * The field at index i as an int, or def when field would give its default. The default is
+     * returned as it is, without being turned into a string and parsed back.
+     */
+    private static int intField(String[] tok, int i, int def) {
+        String value = field(tok, i, null);
+        return value == null ? def : Integer.parseInt(value);
+    }
 }
